The ads ticker only moves on its own timer and only upwards. A reader who misses an ad has to wait for the whole list to come round, and a text can slide away while a finger is already on it. Let people swipe the ticker: up for the next ad, down for the previous one, wrapping at both ends, with the slide following the swipe. Touching it should hold the current text, which then gets its full still time after release. With several ads, drags starting on the ticker belong to it, not to a scrolling page. Taps must keep working.

The ticker has exactly one way to move. The runnable adds one to currentIndex modulo the list size, sets that text and reposts itself after stillTime. Nothing moves the index the other way, and nothing in the loop knows about touches. With the default of 3000 milliseconds and ten ads, someone who just missed an ad waits nine more ticks, about 27 seconds, to see it again. That is the gap I want to close, and it belongs to this widget, because the index and the animations both live here.

There is a second weakness in the same place. A tap reports currentIndex when the click is delivered, while the loop keeps advancing it whatever the finger is doing. If the finger goes down on ad 1 and a tick fires before it lifts, the index is already 2 and the tap can report an ad the person did not aim at. Holding the loop while a finger is down fixes this, and any swipe needs that hold anyway, since a tick in the middle of a drag would move the text under the finger.

I move the stepping out of the runnable into one private method that takes a direction. The runnable asks for a forward step and then reposts, so its empty-list behaviour stays: the step does nothing when there are no texts, and the repost still happens. Forward arithmetic is the present expression. Backward is currentIndex plus size minus one, modulo size, which avoids the negative remainder Java gives for a plain minus one.

With three ads and currentIndex 0, a tick gives 1 today, and it still does. Today a downward drag over the same ad changes nothing, and the next tick moves on to 1. With the new step it gives (0 + 3 - 1) % 3, which is 2, so the last ad slides in from above. An upward swipe from index 2 gives (2 + 1) % 3, which is 0, the same wrap the timer makes.

The value -1 needs care. setTextList resets the index to -1 so that the next step shows item 0. Putting -1 through the backward formula with three ads would give 1, an arbitrary place to start. So a negative index always takes the forward branch, and the first swipe in either direction after a new list shows item 0. The list is the caller's own object and may shrink, but both formulas end in a modulo by the current size, so the result always stays in range.

The animations have to match the direction. setAnimTime currently builds one pair: in from one height below, out to one height above. Reusing it for a step back would show the previous ad rising from below, which contradicts the finger. I add a second pair with the signs turned round, in from -1 to 0 and out from 0 to 1. As four nearly identical constructor calls would be hard to read, a small helper takes the start, the end and the duration.

For a step back I put the reverse pair into the switcher, set the text, and then put the previous pair back. I prefer this to choosing a pair on every step, because the switcher's in and out animations can also be set from a layout or through the inherited setters, and the timer should keep using whatever is there. The views start their animations during the text change, so restoring the pair straight afterwards does not disturb the slide. If setAnimTime has never been called the reverse pair is null, and the step back uses whatever the switcher has.

For touches, the switcher's text views carry the click listener, so they take the press first. The switcher therefore has to watch through onInterceptTouchEvent and take over only once the finger has moved further than the platform's touch slop. Until then the child sees an ordinary press and its click fires as before. Once the switcher takes over, the child receives a cancel, so a swipe never also counts as a tap. A GestureDetector would work too, but it brings fling and long-press handling that nothing here needs; a start position and a distance are enough.

The step itself happens on release, in onTouchEvent, from the total distance between down and up. Suppose the slop is 16 pixels. A press at y 40 released at y 10 is a distance of -30 and steps forward; released at y 48 it is 8 and stays a tap. Someone who drags out and comes back to within the slop changes nothing, which is a reasonable way to abandon a swipe. Only the first pointer's position is used, so a two-finger touch may be read loosely, and I accept that for a one-line strip.

A vertically scrolling ancestor is the awkward case. It looks at each move before the switcher does, with a similar threshold, so it would usually steal the drag before the ticker could claim it. Asking the parent not to intercept therefore has to happen on the press, not once the slop is passed. The cost is that a page cannot be scrolled by a drag starting on the ticker. I limit that to lists with more than one text; with one or none there is nothing to swipe to, and the drag is left to the page.

A press can also land on a part of the switcher that no text view covers. With several ads onTouchEvent returns true, so the switcher keeps receiving that gesture and a swipe works there too. With fewer than two it defers to the inherited handling, which probably declines the press, and then no release will ever arrive. The hold must not outlast such a press, so an unhandled press ends it immediately.

The hold sits in dispatchTouchEvent because every event of a gesture passes there, whoever consumes it. The press removes the pending tick; the release or a cancel posts the next one a full stillTime later. That has to respect the caller, though. StoreMainActivity calls both startAutoScroll and stopAutoScroll, and if a stop arrives while a finger is down, the release must not bring the loop back. So one flag records whether the caller wants the loop and another whether a finger is down. Starting during a hold only records the wish, which the release then carries out.

Those two flags also protect the single chain of ticks that startAutoScroll is careful about. The release posts only if a hold was in force, and while one is, nothing else is pending: the press removed the tick and a start does not post. A stray cancel without a press finds no hold and does nothing. Callers see the same public methods with the same parameters, and a ticker nobody touches behaves as it does now.

Tests should pin the wrap in both directions, the first swipe after setTextList showing item 0 either way, and a press without movement still reporting the shown position exactly once. They should also check that no tick comes during a hold, that the next one comes a full stillTime after release, and that stopping during a hold leaves the loop stopped. A cancelled drag must neither step nor leave the ticker frozen. It is also worth checking by hand inside a scrolling page, since that is where gesture ownership shows.

@@ -3,8 +3,9 @@
  * handler advances the index and sets the next text, then reposts itself every stillTime
  * milliseconds. The translate animations built by setAnimTime make each new text slide up from
  * below as the old one leaves upward. makeView creates the switcher's TextViews with the current
- * style and a click listener that reports currentIndex. The loop keeps running until
- * stopAutoScroll removes it.
+ * style and a click listener that reports currentIndex. A vertical swipe steps by hand, a downward
+ * one going back with the slide reversed. A finger on the view holds the loop, which otherwise
+ * keeps running until stopAutoScroll removes it.
  */
 package com.sydanix.icommunity.widget;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -27,13 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * A one-line ticker that scrolls the ads' texts upwards, one after another; a tap reports the shown ad's position.
+ * A one-line ticker that scrolls the ads' texts upwards, one after another; a tap reports the shown ad's position,
+ * and a swipe up or down shows the next or the previous ad.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<ListStoreAds> textList = new ArrayList<>();
     /**
-     * -1 means nothing is shown yet, and the first tick makes it 0.
+     * -1 means nothing is shown yet, and the first tick or swipe makes it 0.
      */
     private int currentIndex = -1;
     private float textSize = 14;
@@ -45,15 +49,26 @@
      */
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * How far a finger must move before the touch counts as a swipe and no longer as a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    /**
+     * Whether the caller wants the loop; held only suspends it while a finger is down.
+     */
+    private boolean running;
+    private boolean held;
+    /**
+     * The slide for stepping back, null until setAnimTime builds it.
+     */
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                // Wraps around: with 3 ads the index goes 0, 1, 2, 0.
-                currentIndex = (currentIndex + 1) % textList.size();
-                setText(textList.get(currentIndex).getCategoryText());
-            }
+            show(true);
             // Reposts even when the list is empty, so the ticker keeps checking and starts showing
             // texts once a list is set.
             handler.postDelayed(this, stillTime);
@@ -66,6 +81,7 @@
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFactory(this);
     }
 
@@ -82,15 +98,18 @@
 
     public void setAnimTime(long animDuration) {
         // The incoming text moves from one view height below to its place, and the outgoing one
-        // from its place to one height above.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // from its place to one height above. Stepping back is the same the other way round.
+        setInAnimation(slide(1, 0, animDuration));
+        setOutAnimation(slide(0, -1, animDuration));
+        backInAnimation = slide(-1, 0, animDuration);
+        backOutAnimation = slide(0, 1, animDuration);
+    }
+
+    private Animation slide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public void setTextStillTime(long time) {
@@ -98,7 +117,8 @@
     }
 
     public void setTextList(ArrayList<ListStoreAds> titles) {
-        // Keeps the caller's list itself, and resetting to -1 makes the next tick show item 0.
+        // Keeps the caller's list itself, and resetting to -1 makes the next tick or swipe show
+        // item 0.
         textList = titles;
         currentIndex = -1;
     }
@@ -111,10 +131,15 @@
         // Removing first means a second call restarts the loop instead of running two chains of
         // ticks.
         handler.removeCallbacks(next);
-        handler.post(next);
+        running = true;
+        // While a finger is down the release starts the loop instead.
+        if (!held) {
+            handler.post(next);
+        }
     }
 
     public void stopAutoScroll() {
+        running = false;
         handler.removeCallbacks(next);
     }
 
@@ -127,7 +152,7 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps before the first tick, including right after setTextList reset the
+                // Ignores taps before the first step, including right after setTextList reset the
                 // index to -1.
                 if (itemClickListener != null && currentIndex >= 0 && currentIndex < textList.size()) {
                     itemClickListener.onItemClick(currentIndex);
@@ -137,6 +162,77 @@
         return t;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            handler.removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody handles is never followed by a release, so it ends the hold itself.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (held && ended) {
+            held = false;
+            if (running) {
+                handler.postDelayed(next, stillTime);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // A scrolling parent sees each move first, so the drag has to be claimed right away.
+            if (textList.size() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && textList.size() > 1
+                && Math.abs(ev.getY() - downY) > touchSlop) {
+            // Taking over cancels the TextView's press, so a swipe is not also a tap.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (textList.size() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = ev.getY() - downY;
+            if (Math.abs(distance) > touchSlop) {
+                show(distance < 0);
+            }
+        }
+        return true;
+    }
+
+    private void show(boolean forward) {
+        int size = textList.size();
+        if (size == 0) {
+            return;
+        }
+        // Wraps around: with 3 ads the index goes 0, 1, 2, 0, or backwards 0, 2, 1, 0. From -1
+        // both directions lead to 0.
+        boolean back = !forward && currentIndex >= 0;
+        currentIndex = (back ? currentIndex + size - 1 : currentIndex + 1) % size;
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (back && backInAnimation != null) {
+            setInAnimation(backInAnimation);
+            setOutAnimation(backOutAnimation);
+        }
+        setText(textList.get(currentIndex).getCategoryText());
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     private void style(TextView t) {
         t.setPadding(padding, padding, padding, padding);
         t.setTextColor(textColor);
